When the training or health-passport request fails, the service broadcasts only the bare "onRequestFail" state, and the failure text the API callbacks receive is thrown away. Screens listening for this service cannot show users why loading failed. Failure broadcasts should carry that reason, and existing receivers must keep working unchanged.

All three failure callbacks in the service already receive a `String message`: `onRequestFail` and `onNetworkOrServerFailed` from `get_ai_training_day`, and `onRequestFail` from `healthPost`. Each one calls `sendBroadcast("onRequestFail")` and ignores the message. `sendBroadcast` builds an intent with the TAG action and a single "states" extra. So a receiver learns only that something failed. The comment in `getAiTrainingItem` admits that receivers cannot tell the failures apart.

I will keep the "states" value exactly as it is, because receivers such as the one behind TopicMenuActivity probably switch on that string. Inventing new state names would break them. Instead, the failure text rides along in an extra "message" extra. I will add a two-argument `sendBroadcast(String, String)` that puts "message" only when it is non-null. The existing one-argument form will delegate to it with null, so the "loadComplete" calls stay untouched and produce the same intent as today. The three failure callbacks will pass their `message` through. I will reword the comment about indistinguishable failures: the state is still shared, but the text is now attached.

On edge cases, a callback might hand over a null message. Then no extra is written, and a receiver calling `getStringExtra("message")` gets null, the same as today. Receivers that never read the extra see no difference at all. A test should check that a failed training request yields states="onRequestFail" with the given message. It should also check that a "loadComplete" broadcast has no "message" extra.

Here are two examples. Today, if `get_ai_training_day` fails with message "timeout", the intent has only states="onRequestFail". Afterwards it has states="onRequestFail" and message="timeout". If `healthPost` fails with "server error", it now carries message="server error" where before it carried nothing. A successful request with a nonzero daily count still broadcasts only states="loadComplete".

@@ -56,10 +56,18 @@
     }
 
     private void sendBroadcast(String STATES_CODE) {
+        sendBroadcast(STATES_CODE, null);
+    }
+
+    /**
+     * Sends the state broadcast; a non-null message is attached under the "message" extra.
+     */
+    private void sendBroadcast(String STATES_CODE, String message) {
         try {
             if (MyVariable.deBugMode) Log.d(TAG, "sendBroadcast states=" + STATES_CODE);
             Intent i = new Intent();
             i.putExtra("states", STATES_CODE);
+            if (message != null) i.putExtra("message", message);
             i.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(i);
         } catch (Exception e) {
@@ -131,14 +139,14 @@
 
             @Override
             public void onRequestFail(String message) {
-                // Server failures and network failures both become the same "onRequestFail" state,
-                // so receivers cannot tell them apart.
-                sendBroadcast("onRequestFail");
+                // Server failures and network failures both become the same "onRequestFail" state;
+                // the failure text is attached as the "message" extra so receivers can show it.
+                sendBroadcast("onRequestFail", message);
             }
 
             @Override
             public void onNetworkOrServerFailed(String message) {
-                sendBroadcast("onRequestFail");
+                sendBroadcast("onRequestFail", message);
             }
         });
     }
@@ -162,7 +170,7 @@
 
             @Override
             public void onRequestFail(String message) {
-                sendBroadcast("onRequestFail");
+                sendBroadcast("onRequestFail", message);
             }
         });
     }
